The API key provider always logs in to the project returned by the SDK's own project lookup. Anyone working with more than one sandbox project therefore cannot aim a single API key login at another one without changing the project for everything else.

Let a caller optionally give a project ID when creating this provider, and use it for that provider's login request. A blank value should count as not given. The choice must survive parcelling. Providers created with just a key and an email must keep sending exactly the request they send today.

The request body for this provider is put together in getBody, which writes three values: projectId, provider and accessToken. The key and email come from the constructor, but the project comes only from getProjectID(). Nothing passed to this class can influence it, so the project is a part of the login a caller cannot choose per provider. That is awkward here in particular, because an API key login is a sandbox tool, and trying a second project is an ordinary thing to do with one.

The cause is simply that the constructor takes apiKey and email and nothing else. getProjectID() is inherited and probably reads the SDK-wide configuration, so the only present way to reach another project is to change that shared setting, which other parts of the SDK probably read too. I want the choice to belong to the one provider object instead, leaving the shared value alone.

So I add a third constructor parameter, sandboxProjectId, which defaults to null, and have getBody prefer it over getProjectID(). Overriding getProjectID() itself is tempting, but it would reach whatever else calls that inherited method, and I would have to check whether it can be overridden at all. Another route is to put the project inside the encoded token next to the key and email, but that would alter what the server receives. The body already has a projectId entry, so filling it from a different source adds no key and changes no format.

Existing construction has to keep working. A Kotlin call with a key and an email compiles unchanged thanks to the default. A Java call would not, since Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-string constructor in the bytecode. The generated overload has two parameters and the private parcel constructor has one, so the two cannot clash.

Blank input needs a decision. An integrator may well feed this from a build setting that is blank when nobody has filled it in, and sending a blank projectId would only produce a confusing failure at the server. I treat blank as not given, by turning it into null once when the object is created, so that getBody and the parcel code both see the same cleaned value. Throwing would be stricter, but it would turn an unset optional setting into a crash. I do not trim a non-blank value; it goes out as the caller wrote it.

Some examples, supposing getProjectID() returns "main". Today a provider built with "k1" and "a@example.com" puts "main" under projectId, and there is no argument that changes this. Afterwards the same two arguments leave the override null and still give "main". With "qa" as a third argument the body carries "qa", while provider stays "apikey" and accessToken is the same as without it, because the token is built from the key and email alone. With "  " as the third argument the body carries "main" again.

There is one consequence a caller could notice. getProjectID() is declared to throw MissingProjectIDException, and with the elvis operator it is not called at all when an override exists. A provider with its own project can therefore build its body even if none is configured. That seems right to me, since the missing value is not needed for this request. Without an override the exception surfaces from getBody just as it does now. Whether later calls after login still rely on the configured project is something to check separately; this option covers only the login request.

Parcelling is the easy part to forget. At present two strings are written and two are read, so an override would silently vanish once the provider crosses to another component, and the login would go to the configured project instead. I write the override as a third string and read it third. Parcel strings can be null, so a provider without an override comes back without one. The wider parcel layout is harmless because parcels are not meant for lasting storage. The header comment says that only apiKey and email are carried, so it has to be corrected as well.

Tests should pin four things: two arguments give the configured project, a third argument replaces it, a blank third argument behaves like none, and a provider with an override gives the same projectId after a round trip through a Parcel. A further case worth having is an override with no project configured, where getBody should return normally. Comparing accessToken with and without the override would also guard against the project leaking into the token.

@@ -1,8 +1,10 @@
 /*
  * Builds the authentication request for the apikey provider. In init, apiKey and email are packed
  * into a JSON object and Base64-encoded once into accessToken. getBody then wraps that token with
- * the project ID and provider name for the /oauth endpoint. A parcel carries only apiKey and
- * email, so the token is rebuilt from them when the object is read back.
+ * the project ID and provider name for the /oauth endpoint. The project ID is the one given to this
+ * provider, or the one from getProjectID if none was given. A parcel carries apiKey, email and the
+ * given project ID but not the token, which is rebuilt from apiKey and email when the object is
+ * read back.
  */
 package com.cyrizo.commons.library.api.idps
 
@@ -17,8 +19,22 @@
  * to find out how to enable and set-up this authentication mode
  *
  * @config [CyrizoConfiguration]
+ * @param apiKey the API key to log in with
+ * @param email the email of the user to log in
+ * @param sandboxProjectId the project to log in to with this provider only. Leave it out, or pass
+ * null or a blank string, to log in to the project from getProjectID
  */
-internal class APIKeyIDP(private val apiKey: String?, private val email: String?) : IDP("apikey"){
+internal class APIKeyIDP @JvmOverloads constructor(
+    private val apiKey: String?,
+    private val email: String?,
+    sandboxProjectId: String? = null
+) : IDP("apikey"){
+    /**
+     * The project given to this provider, or null if there is none. A blank value counts as
+     * none, so it is never sent as a project ID.
+     */
+    private val projectOverride: String? = sandboxProjectId?.takeIf { it.isNotBlank() }
+
     /**
      * Filled exactly once by init, before any getBody call.
      */
@@ -34,8 +50,9 @@
 
     override fun getBody(): JSONObject {
         val bodyObject = JSONObject()
-        // getProjectID is declared to throw MissingProjectIDException.
-        Utilities.setValuesToBody("projectId", getProjectID(), bodyObject)
+        // getProjectID is declared to throw MissingProjectIDException. It is only called when this
+        // provider has no project of its own, so an override works without a configured project.
+        Utilities.setValuesToBody("projectId", projectOverride ?: getProjectID(), bodyObject)
         Utilities.setValuesToBody("provider", "apikey", bodyObject)
         Utilities.setValuesToBody("accessToken", accessToken, bodyObject)
         return bodyObject
@@ -46,14 +63,19 @@
     }
 
     /**
-     * The two strings are read in the same order writeToParcel writes them.
+     * The three strings are read in the same order writeToParcel writes them. The last one is
+     * null when the provider was given no project of its own.
      */
-    private constructor(parcel: Parcel) : this(parcel.readString(),
-        parcel.readString())
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(apiKey)
         out.writeString(email)
+        out.writeString(projectOverride)
     }
 
     override fun describeContents(): Int {
